The app always opens on the bottom-navigation tab that the remote configuration marks as default. There is no way for the app itself to start on a different tab, for example when it is launched from a notification or link that should land on a specific page. The wanted behaviour: before the tabs are built, the app can name the tab it wants selected. If a valid tab with that name, or one of its backup names, is built, it becomes the current tab and the one treated as current for preloading. Otherwise the configured default applies as today.

Today `initModules` decides the starting tab in two steps. First, `resolveDefaultIndex` turns the navigation list's `getDefaultIndex`/`getDefaultIndexV2` values into a position in the raw list. While the configs are parsed, the identity hash of the config at that position goes into `defaultHash`. Second, the loop over the built `modules` sets `currentIndex` to the module whose config has that identity hash. For modules that support preloading, it calls `attachFragment(context, !isCurrent)`, where `isCurrent` is decided by the same identity hash. The selected navigation list is the only input. Apart from replacing that list through `setNavigationList` or `setChannelNavEnabled`, nothing a caller does can steer the choice.

The tab bar probably reads `getCurrentIndex()` after the page that owns the navigation has called `initModules` and `getModules()`. The manager's result is therefore what the user sees. A caller-supplied preference has to be applied inside `initModules`, before that second loop, so it shapes both `currentIndex` and the preloading flags in one consistent decision.

The cleanest hook is `defaultHash` itself. The second loop already derives everything from it. If a preferred module is found among the built modules, I replace `defaultHash` with the identity hash of that module's config. The loop then sets `currentIndex` to the preferred position and treats that module as current when it attaches preloaded fragments, with no other change to the loop. I considered assigning `currentIndex` directly after the loop, but that would leave the preloading decision pointing at the old default. One tab would be attached as visible and a different one shown as selected. Overriding the hash keeps the two in step.

The preference should be matched against built modules, not against the raw list. A name in the raw list can produce no module at all, or produce one whose `isValid()` is false. Matching only the final `modules` list means a preference for a tab that did not make it simply falls through to the configured default. Names should match the config's `getName()` or any entry of `getBackupNameList()`. `createModule` already treats backup names as aliases when it looks up the module class, so a caller that knows a tab by an alias should get the same result.

Concretely, I add a private field for the preferred name and a public setter, documented as something to call before `initModules`; passing null or empty returns to the configured default. I add a public `findModuleIndex(String)` that returns the position of the first module matching a name, or -1. `initModules` uses it, and other code can use it too, for example to switch to a named tab later. A small private helper next to `createModule` does the name and backup-name comparison. It guards against a null config and iterates the backup list the same way `createModule` does, using `CollectionUtils.isNotEmpty` and a for-each.

Take a list with three valid items named A, B and C, a resolved default index of 0, and all three supporting preloading. Today `currentIndex` becomes 0. A is attached with `false` and B and C with `true`. With the preference set to C, `findModuleIndex` returns 2 and `defaultHash` becomes the identity hash of C's config. `currentIndex` becomes 2, C is attached with `false`, and A and B are attached with `true`. With the preference set to a name nothing matches, `findModuleIndex` returns -1, `defaultHash` stays as computed from the default index, and the result is identical to today.

Suppose B's config has a backup name B2 and the preference is B2. B's config name does not equal B2, but the backup list contains it, so the match succeeds and B becomes current. There is also a case the current code handles poorly. If the configured default item produces an invalid module, `defaultHash` is non-zero but matches nothing, and `currentIndex` is never assigned in that run. A valid preference now covers that case too, because the hash is taken from a module that is certainly in the list.

Edge cases. `findModuleIndex` returns -1 for an empty or null name and for a null `modules` list, so an unset preference costs one cheap call and changes nothing. The first match wins if two modules share a name, consistent with how the tab list is ordered. Nothing changes when no preference is set: `defaultHash`, `currentIndex`, `protruding` and the preload arguments follow exactly the same path as now. Existing callers of `getCurrentIndex`, `getModules`, `isProtruding` and `findItem` see the same values. The preference persists across calls to `initModules` until it is cleared, which keeps the behaviour predictable if the tabs are rebuilt.

The existing comments stay accurate. The one above the identity-hash capture says the default item's config is recorded to locate the current index later, and that still holds for the unoverridden path. I add a short comment above the override to explain that a present preferred module replaces the configured default.

A test should pin down four things. A matching preference moves `currentIndex` to that module and flips the preload argument for both the old default and the new one. A preference naming a backup alias matches. A missing or invalid preferred tab leaves the configured default in place. `findModuleIndex` returns -1 for null, empty and unknown names.

@@ -44,6 +44,7 @@
     private AppSettings.BottomNavigationList navigationList;
     private ModuleProvider moduleProvider;
     private Method cachedMethod;
+    private String preferredModuleName;
 
     private ModuleManager() {
         modules = new ArrayList<>();
@@ -109,6 +110,24 @@
         return module;
     }
 
+    // 判断配置的名称或备用名称是否与给定名称一致
+    private boolean matchesModuleName(gptidl8 config, String name) {
+        if (config == null) {
+            return false;
+        }
+        if (name.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String back : config.getBackupNameList()) {
+                if (name.equals(back)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public AppSettings getNavigationConfig() {
         if (navigationConfig == null) {
             navigationConfig = ProviderHolder.getProvider().getSettings();
@@ -118,6 +137,12 @@
 
     public void setModuleProvider(ModuleProvider provider) {
         this.moduleProvider = provider;
+    }
+
+    // 指定启动时优先选中的模块名称（可为备用名称），需在 initModules 之前调用
+    // 传空则恢复使用配置中的默认项；找不到对应的有效模块时同样按默认项处理
+    public void setPreferredModuleName(String name) {
+        this.preferredModuleName = name;
     }
 
     public AppSettings.BottomNavigationList selectNavigationList(AppSettings settings) {
@@ -159,6 +184,19 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    // 按名称（含备用名称）查找已创建模块的位置，找不到时返回 -1
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesModuleName(modules.get(i).getConfig(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNavigationList(AppSettings.BottomNavigationList list) {
@@ -214,6 +252,11 @@
                         }
                     }
                 }
+                // 调用方指定了优先模块且该模块存在时，以其替代配置中的默认项
+                int preferredIndex = findModuleIndex(preferredModuleName);
+                if (preferredIndex >= 0) {
+                    defaultHash = System.identityHashCode(modules.get(preferredIndex).getConfig());
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     FragmentModule module = modules.get(i);
                     gptidl8 config = module.getConfig();
